`callH5Method` is hard to follow because its checks are scattered and deeply nested. The `param` check wraps everything, each version repeats its own `Activity` check, and the version 2 dialog setup sits several blocks deep inside a `try`, mixed with argument parsing. Simplify it so that the shared precondition is stated once, and picking a version reads separately from configuring the version 2 dialog. What H5 pages get must stay the same: the same cashier screens, the same interceptors in the same order, the same silent no-op for unusable input, and the same handling of exceptions in version 2.

`callH5Method` does two jobs at once. It decides whether a bridge call is usable and which version it asks for, and it also builds the cashier for that version. Version 1 is a short chain on `CashierHolder`, so the mix does little harm there. Version 2 builds an interceptor, possibly a second one, a listener and the dialog itself, all inside a `try`, inside a `when` branch, inside the `param` check. By the time the code compares `payParam.subBusType` with 49000, the reader is holding six or seven levels of nesting in mind.

Part of that depth comes from duplication. Both versions need an `Activity`, and each one tests `context is Activity` separately, after parsing its arguments. Neither test has an else branch, so both mean the same thing: without an `Activity`, do nothing. That is also what the outer `param != null` check means. It is one precondition written in three places, and anyone adding a version has to notice that the `Activity` test must be repeated.

I will join the two tests into `param != null && context is Activity`. `context` is a function parameter, so Kotlin's smart cast holds through the whole block, including inside the `when` branches and the `try`. Version 1 can keep passing `context` to `CashierHolder.factory.getInstance` without a cast, and version 2 can pass it on as an `Activity`. An early return would also work, but it would shift the indentation of the entire `when` for no gain in clarity over the combined condition.

Moving the `Activity` test ahead of the argument parsing changes the order of evaluation, so I checked whether that can be noticed. The parsing consists of `getOrNull` and safe casts, which neither throw nor have side effects, and a failed cast simply returns. A call with both a bad argument and a non-`Activity` context ends in silence whichever test comes first. A valid call passes both tests either way.

For version 2, I will move the dialog chain into a private function, `showPayDialog`, which takes the activity, the `PayParam` and the `PayCallback`. The branch then parses two arguments and makes one call. I considered only dropping the inner `if` and leaving the chain in place, but that saves a single level and still leaves the interceptor rules in the middle of the dispatch. I don't want a matching function for version 1, because its chain is three lines and a separate function would only add a jump for the reader.

The `try` stays in `callH5Method`, around the call to the new function. Today any `Throwable` raised while building or showing the dialog is logged and swallowed, and since `showPayDialog` runs inside that same `try` and catches nothing itself, that remains so. Version 1 has no such protection today, and an exception from its chain propagates. That difference may deserve a look some day, but evening it out would change behaviour, so I leave it alone.

Take an `Activity`, version 2, a `PayParam` whose `subBusType` is 49000, and a callback that does not implement `PayBackCallback`. The present code registers a `CashierPayBackHandler`, then an `InsufficientBalanceInterceptor` whose lambda sends `PayEvent.Refresh()` to the callback, then sets the listener and shows the dialog. The new function makes the same calls in the same order. With any other `subBusType`, only the first interceptor is registered, before and after. If the callback does implement `PayBackCallback`, it still serves as the first interceptor itself.

Now take an application context with version 1 and two valid arguments. The present code reads both arguments, finds that the context is not an `Activity` and falls out of the branch. The new code stops at the outer condition without reading the arguments. In both cases no cashier opens and nothing is logged.

The empty `else -> {}` can go as well. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a version such as 3 matches no branch and does nothing, exactly as it does now. The existing comments about the interceptors still hold, so they travel with the chain, rewrapped for the shallower indentation. The literal 49000 stays as it is, since nothing here tells me a trustworthy name for it.

The public signature is untouched, so callers need no adjustment. Tests worth having would pin the silent cases: null `param`, a non-`Activity` context, a missing argument and an unknown version. For version 2 they should also check the interceptor order with 49000 and with another value, and that an exception thrown while the dialog is being built does not escape `callH5Method`. The last one matters most, because it depends on the call to `showPayDialog` staying inside the `try`.

@@ -39,48 +39,25 @@
         version: Int,
         param: Array<Any?>?
     ) {
-        if (param != null) {
+        // Every version needs its arguments and an Activity to show the cashier on; without them
+        // the call does nothing.
+        if (param != null && context is Activity) {
             when (version) {
                 1 -> {
                     // Argument 0 must be the commodity info and argument 1 the callback; a missing
                     // or mistyped one ends the call with no feedback.
                     val commodityInfo = param.getOrNull(0) as? UUCashierCommodityInfo ?: return
                     val callback = param.getOrNull(1) as? CashierCallback ?: return
-                    if (context is Activity) {
-                        CashierHolder.factory.getInstance(context)
-                            .prepareCashier(PayParam(commodityInfo.subBusType))
-                            .setCommodityInfo(commodityInfo).setCashierCallback(callback).show()
-                    }
-
+                    CashierHolder.factory.getInstance(context)
+                        .prepareCashier(PayParam(commodityInfo.subBusType))
+                        .setCommodityInfo(commodityInfo).setCashierCallback(callback).show()
                 }
 
                 2 -> {
                     try {
                         val payParam = param.getOrNull(0) as? PayParam ?: return
                         val callback = param.getOrNull(1) as? PayCallback ?: return
-                        if (context is Activity) {
-                            // The callback itself becomes the interceptor when it also implements
-                            // PayBackCallback; otherwise a default CashierPayBackHandler is
-                            // registered.
-                            UUCashierManager.fromActivity(context)
-                                .addInterceptListener(
-                                    callback as? PayBackCallback
-                                        ?: CashierPayBackHandler()
-                                )
-                                .apply {
-                                    //出余额不足回调刷新状态
-                                    if (payParam.subBusType == 49000) {
-                                        // Only subBusType 49000 gets this second interceptor,
-                                        // whose lambda sends a Refresh event back to the same
-                                        // callback.
-                                        addInterceptListener(InsufficientBalanceInterceptor {
-                                            callback.onEvent(PayEvent.Refresh())
-                                        })
-                                    }
-                                }
-                                .setCashierListener(callback)
-                                .showCashierDialog(payParam)
-                        }
+                        showPayDialog(context, payParam, callback)
                     } catch (e: Throwable) {
                         // Any exception while building or showing the dialog is logged here and
                         // not rethrown.
@@ -90,10 +67,30 @@
                         e.printStackTrace()
                     }
                 }
-
-                else -> {}
             }
         }
+    }
+
+    /**
+     * Builds and shows the version 2 cashier dialog. Exceptions are left to the caller.
+     */
+    private fun showPayDialog(activity: Activity, payParam: PayParam, callback: PayCallback) {
+        // The callback itself becomes the interceptor when it also implements PayBackCallback;
+        // otherwise a default CashierPayBackHandler is registered.
+        UUCashierManager.fromActivity(activity)
+            .addInterceptListener(callback as? PayBackCallback ?: CashierPayBackHandler())
+            .apply {
+                //出余额不足回调刷新状态
+                if (payParam.subBusType == 49000) {
+                    // Only subBusType 49000 gets this second interceptor, whose lambda sends a
+                    // Refresh event back to the same callback.
+                    addInterceptListener(InsufficientBalanceInterceptor {
+                        callback.onEvent(PayEvent.Refresh())
+                    })
+                }
+            }
+            .setCashierListener(callback)
+            .showCashierDialog(payParam)
     }
 
     /**
